The builder-option tests only read the text of freshly registered files. Nothing checks that a file written with `beautify`, `removeAllSuffix` or `suffixAlwaysNewLine` reads back to the same values. Nothing checks that saved or corrected entries keep that layout, or how the section's list looks under each option. The save test also never inspects the file it wrote.

Since the options exist only to shape files users edit and reload, the suite should pin down that shaped files round-trip and stay shaped. That includes a multi-line list edited by hand.

Today the suite covers four things besides the builder options: register with the default builder, load correcting a hand-edited file, save writing only dirty entries, and backup of broken files. The only place the builder options appear is `builderOptionsShapeTheFile`. It registers three configs and checks substrings of the generated text. For `beautify` it looks at the multi-line list and the blank line after `flag = true`. For the other two it checks only the start of the file.

That stops at the written text. The options matter because users open these files, edit them, and the program loads and saves them again.

The gap is real. A beautified list spans several lines, `"\tlist = [\n\t\t1,\n\t\t2\n\t]\n"`, so the reader has to accept an array broken over lines inside an indented section. No test ever loads such a file. Nothing shows either that `save` writes a dirty entry in the same shape that `register` used. The same holds for the corrections that `load` writes back.

The save test has a smaller hole of the same kind. Its closing comment says "the changed entry is written". That is only proven indirectly, because `load` gives back 3 for `count`. A load after a save could in principle pick up a stale in-memory value rather than the file. A direct look at the text is cheap and makes the claim literal.

I want one helper that does the round trip for a given builder, so all three options go through exactly the same steps. It will:

- build the config through `make`
- register it under a path
- call `load` and expect the defaults `[true, 5, "x", [1, 2]]`
- set `count` to 8 and `list` to `[3, 4]`
- save, load again, and expect `[true, 8, "x", [3, 4]]`
- return the file text so each caller can check its own layout

Both new values pass their checks: 8 is within the declared range 0~10, and 3 and 4 satisfy the element check `i > 0`. A failure therefore means the file could not be read back, not that a value was rejected. The assertions carry the path as their message, so a failure names the option.

The helper casts to `ConfigEntry<List<Integer>>` for the list. That mirrors the existing `ConfigEntry<Integer>` casts used for `count`, so nothing new is introduced.

I considered registering a second, independent config on the same path and reading the values from it. That would depend on what `register` does when the file already exists, and the current tests never exercise that. Calling `load` on the same instance is already proven to read the file, as in the save test, so I stay with it.

The layout checks follow from what the existing tests already establish, and the returned text lets each option be checked after a save:

- Under `beautify`, a saved list of `[3, 4]` should appear as `"\tlist = [\n\t\t3,\n\t\t4\n\t]\n"`, the same shape as the registered `[1, 2]`.
- Under `removeAllSuffix`, count should be `"# Count\ncount = 8\n"`, and the file should contain no `default:` at all, since that option keeps only descriptions.
- Under `suffixAlwaysNewLine`, the suffix stays on its own line and still reports the declared default: `"# Count\n# range: 0 ~ 10, default: 5\ncount = 8\n"`. The suffix describes the declaration, not the current value, which the first test shows for name (`# default: x` above `name = "edited"`).

A second new test covers a hand edit of a beautified file. Register with `beautify`, then replace the list body `"\t\t1,\n\t\t2\n"` with `"\t\t4,\n\t\t-1\n"`. That substring occurs only inside the list, so the replacement is unambiguous.

Under the default layout, the first test shows `[4, -1]` loading as `[4]` with -1 dropped. The same must happen when the array spans lines, so the values become `[true, 5, "x", [4]]`. The corrected list is written back, just as `count = 5` replaces 50 in the first test. It should keep one element per line, `"\tlist = [\n\t\t4\n\t]\n"`, and `-1` must vanish from the text.

Because load rewrites the file, I also check that the blank line between `flag` and `# Count` survives. A correction should not flatten the beautified spacing of entries it did not touch.

In the existing options test, the starts of the plain and row files say nothing about the section. The first test shows section entries indented by one tab, with their comment indented too. So I expect:

- plain to contain `"[sec]\n\t# Ints\n\tlist = [1, 2]"`
- row to contain `"\t# Ints\n\t# default: [1, 2]\n\tlist = [1, 2]"`, with both comment lines indented

I leave off a trailing newline there, because the first test reads lines and does not show whether the file ends in one.

For the save test, right after the `isDirty` check I read the file once. It must contain both `count = 3` and `flag = false`. The first shows the dirty entry was written. The second shows the hand edit was not overwritten by the in-memory `true`. This is stronger than the later value check: under the present lines only the loaded values `[false, 3, "x", [1, 2]]` are compared, and the new lines also pin the text between save and load.

Each new test uses its own directory under `TestFiles.fresh`: "j14r" for the round trips and "j14bc" for the beautified correction. The existing tests use "j14o" and the rest, so nothing collides or depends on test order. The helper derives the file name from the part of the registration path after the slash, matching how "j14o/beautify" lands in `beautify.toml`.

The header comment gets one more sentence saying that option-shaped files load back and keep their layout when saved or corrected. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests SimpleConfig's TOML files. make declares four entries through a SimpleConfig.Builder, with
  * the list inside section sec. register writes the defaults; load corrects a hand-edited file and
  * notifies listeners; save writes only dirty entries; unreadable files are backed up and
- * regenerated. Builder options change the layout of the written file.
+ * regenerated. Builder options change the layout of the written file; files in each layout load
+ * back to the same values and keep their layout when entries are saved or corrected.
  */
 package net.rendavan.library.config;
 
@@ -30,6 +31,24 @@
 
     private static List<Object> values(Map<String, ConfigEntry<?>> e) {
         return List.of(e.get("flag").get(), e.get("count").get(), e.get("name").get(), e.get("list").get());
+    }
+
+    // Registers a config built from builder, checks that the written defaults read back, then
+    // changes count and list, saves and reads again. Returns the file text after the save.
+    private static String roundTrip(SimpleConfig.Builder builder, Path dir, String path) throws Exception {
+        final var pair = make(builder);
+        final Map<String, ConfigEntry<?>> e = pair.getLeft();
+        SimpleConfig.register(pair.getRight(), path);
+        pair.getRight().load();
+        assertEquals(List.of(true, 5, "x", List.of(1, 2)), values(e), path);
+
+        // 8 is inside 0~10 and both list elements pass i > 0, so nothing is rejected.
+        ((ConfigEntry<Integer>) e.get("count")).set(8);
+        ((ConfigEntry<List<Integer>>) e.get("list")).set(List.of(3, 4));
+        pair.getRight().save();
+        pair.getRight().load();
+        assertEquals(List.of(true, 8, "x", List.of(3, 4)), values(e), path);
+        return Files.readString(dir.resolve(path.substring(path.indexOf('/') + 1) + ".toml"));
     }
 
     @Test
@@ -77,6 +96,9 @@
         pair.getRight().save();
         // Saving clears the dirty mark.
         assertEquals(false, e.get("count").isDirty());
+        // The file itself holds the dirty count and the untouched hand edit of flag.
+        final String saved = Files.readString(file);
+        assertTrue(saved.contains("count = 3") && saved.contains("flag = false"), saved);
         pair.getRight().load();
         // The hand edit made before the save survives it; the changed entry is written.
         assertEquals(List.of(false, 3, "x", List.of(1, 2)), values(e));
@@ -117,7 +139,45 @@
         assertTrue(beautified.contains("flag = true\n\n# Count"), beautified);
         final String plain = Files.readString(dir.resolve("plain.toml"));
         assertTrue(plain.startsWith("# A flag\nflag = true\n# Count\ncount = 5\n"), plain);
+        // Inside the section the comment lines are indented like the entry.
+        assertTrue(plain.contains("[sec]\n\t# Ints\n\tlist = [1, 2]"), plain);
         final String row = Files.readString(dir.resolve("row.toml"));
         assertTrue(row.startsWith("# A flag\n# default: true\nflag = true\n# Count\n# range: 0 ~ 10, default: 5\n"), row);
+        assertTrue(row.contains("\t# Ints\n\t# default: [1, 2]\n\tlist = [1, 2]"), row);
+    }
+
+    @Test
+    void filesShapedByOptionsLoadBackAfterSave() throws Exception {
+        final Path dir = TestFiles.fresh("j14r");
+        // Each option only changes the layout, so the values written and saved read back the same.
+        final String beautified = roundTrip(SimpleConfig.builder().beautify(), dir, "j14r/beautify");
+        final String plain = roundTrip(SimpleConfig.builder().removeAllSuffix(), dir, "j14r/plain");
+        final String row = roundTrip(SimpleConfig.builder().suffixAlwaysNewLine(), dir, "j14r/row");
+
+        // A saved entry is written in the same layout as at register; suffixes still show the
+        // declared default, not the saved value.
+        assertTrue(beautified.contains("\tlist = [\n\t\t3,\n\t\t4\n\t]\n"), beautified);
+        assertTrue(plain.contains("# Count\ncount = 8\n") && !plain.contains("default:"), plain);
+        assertTrue(row.contains("# Count\n# range: 0 ~ 10, default: 5\ncount = 8\n"), row);
+    }
+
+    @Test
+    void beautifiedFileIsReadAndCorrectedInItsLayout() throws Exception {
+        final Path file = TestFiles.fresh("j14bc").resolve("a.toml");
+        final var pair = make(SimpleConfig.builder().beautify());
+        final Map<String, ConfigEntry<?>> e = pair.getLeft();
+        SimpleConfig.register(pair.getRight(), "j14bc/a");
+
+        // A list spread over several lines is read like a one-line list, and -1 is still dropped.
+        Files.writeString(file, Files.readString(file).replace("\t\t1,\n\t\t2\n", "\t\t4,\n\t\t-1\n"));
+        pair.getRight().load();
+        assertEquals(List.of(true, 5, "x", List.of(4)), values(e));
+
+        // The corrected list is written back one element per line, and the blank lines between
+        // untouched entries stay.
+        final String text = Files.readString(file);
+        assertTrue(text.contains("\tlist = [\n\t\t4\n\t]\n"), text);
+        assertTrue(!text.contains("-1"), text);
+        assertTrue(text.contains("flag = true\n\n# Count"), text);
     }
 }
